This screen displays a coupon's recipient type and claim limit, then hands both back to the caller when the user leaves. Today the back paths rebuild that result by reading the TextViews and string-slicing the count back out. The same code is copied into the back button and the system back. The system back also only sets its result after the base class has handled back, which may already have finished the activity. Both ways out should return identical extras, built from the coupon values rather than the displayed text. Caller-visible extras must not change.

Right now initData reads the Coupon from the "modifycoupon" extra and turns two values into text. Use_User_Type becomes "新人专享" when it equals "NEW" and "不限制" otherwise. Get_limit becomes "<n>张" when it is below 100 and "不限制" otherwise. Leaving the screen runs the reverse. The rl_back click handler and onBackPressedSupport each build a new Intent. Each puts isSetting true and puts usertype from tv_receiptors' text. Unless tv_num_limit reads "不限制", each strips the last character of that text and calls Integer.parseInt on the rest to get getlimit.

Two things bother me. First, the round trip through the view text is fragile. The file's own header says the display format and the parsing "must stay in step", and the inline comment explains why parseInt cannot throw. That only holds because initData is the only writer of tv_num_limit and the unit is exactly one character. If someone changes the unit, adds a space, or localises the text, the back paths either throw NumberFormatException or return a wrong number, and nothing connects the two places. The same comparison with "不限制" also appears twice in the back code. The whole block is duplicated verbatim, so any fix has to be made twice.

Second, onBackPressedSupport calls super.onBackPressedSupport() first and only then calls setResult. With a single activity on the stack, the base class's back handling probably ends in finish(). On Android, finish() takes the result code and data at the moment it runs. A result set afterwards most likely never reaches the caller, so the caller would see a cancelled result with no extras. The back button path does it in the right order: setResult, then finish. So the two exits likely behave differently today, even though the code reads as if they were meant to be the same.

My approach is to have initData remember what it decided, not just what it showed. I keep a boolean for whether the coupon is new-user only and an Integer for the limit that is shown as a count, null when "不限制" is shown. A single private method builds the result Intent from those fields. Both exits call that one method. The rl_back case becomes setResult with that Intent, then finish. onBackPressedSupport sets the same result before delegating to super. If the base class only pops a fragment instead of finishing, setting the result early is harmless, because a later finish still carries it.

I considered keeping the text parsing and only pulling it into a shared helper. That removes the duplication but keeps the coupling between display and result. The parseInt comment would still rely on an invariant spread across two methods. I also considered returning the raw Use_User_Type code and the raw Get_limit. That would change what the caller gets: usertype is documented as the displayed label, and getlimit is deliberately absent for unlimited coupons. The caller, CouponModifyActivity, launches this screen and almost certainly reads those extras in that exact form. So the extras stay exactly as they are, only their source changes.

To keep display and result from drifting apart, I lift the literals into constants: the "NEW" code, the two labels, the "张" unit and the threshold 100. initData uses them for the text, and the result builder uses the same label constants for usertype. Both derive from one decision, so there is nothing left to keep "in step". The check becomes USER_TYPE_NEW.equals(user_type), which is null-safe and keeps the rule that only the exact code "NEW" counts. Null or anything else still falls into the unrestricted branch, which hides and disables tv_coupon_crowd_hint as before.

getlimit has to stay an int extra. The field is an Integer so it can express "not shown", so I pass intValue() to putExtra. That way the overload chosen is putExtra(String, int), not the Serializable one. If the Integer were passed directly, the Serializable overload would be chosen instead, though the Bundle would hold the same boxed Integer and getIntExtra would still read it.

Here is what stays identical. A coupon with Use_User_Type "NEW" and Get_limit 5 shows "新人专享" and "5张". Today the back button returns isSetting true, usertype "新人专享" and getlimit 5, the last parsed from "5" after stripping "张". After the change it returns the same three extras, taken from the fields. A coupon with a null type and Get_limit 100 shows "不限制" twice. Both today and afterwards the back button returns isSetting true and usertype "不限制", with no getlimit. A negative limit such as -1 shows "-1张". The old code parses "-1" back to -1, and the new code stores -1 directly, so that also agrees.

The difference a caller would notice is on the system back. Take the "NEW"/5 coupon again. Today the result is set after the base class has handled back, so the caller probably gets RESULT_CANCELED without extras. Afterwards it gets RESULT_OK with the same extras as the back button. That is the intended behaviour, and the task asks for it explicitly.

The comments need mending along with the code. The file header currently says the back paths parse the view text and must stay in step with the display format. I rewrite it to say initData records its choices and both exits build the result from them. The usertype and getlimit explanations move from the rl_back case into the doc comment of the result builder, since they now describe that method. The parseInt comment goes away together with the parsing. The comment on the limit branch gains the note that a shown count is what comes back as getlimit. The modifyCoupon field comment ("set once in initData and only read there") stays true, because the new fields are separate and the coupon itself is still only read in initData.

Other things stay as they are. The NullPointerException when "modifycoupon" is missing is unchanged and its comment still holds. onCreate and onDestroy are untouched. The bound views and their ids do not change, so the generated view binding keeps compiling. Nothing calls the new fields or method from outside.

A test should pin down several cases: "NEW" with a small limit, null and another code with a limit at the threshold, a limit of 99 against 100 at the boundary, and a negative limit. For each it should check the exact extras for both exits: that getlimit is an int extra, that it is absent exactly when "不限制" is shown, and that usertype is the label string. It should also confirm that the system back now delivers RESULT_OK with those extras instead of a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's recipient type and per-user claim limit, read from the "modifycoupon" extra,
  * and returns them to the caller as a result Intent. initData turns the coupon values into display
- * text in two TextViews. The back button and system back then parse that same text back into the
- * result extras, so the display format and the parsing must stay in step.
+ * text in two TextViews and records the values it chose. The back button and system back both build
+ * the result extras from those recorded values, so the result does not depend on reading the views'
+ * text back.
  */
 package com.eltara.courier.newcourier.module.coupon.couponmodify;
 
@@ -22,6 +23,26 @@
 import com.eltara.scanner.base.BaseActivity;
 
 public class ShowCouponConditionActivity extends BaseActivity {
+    /**
+     * Use_User_Type code that marks a coupon as new-user only.
+     */
+    private static final String USER_TYPE_NEW = "NEW";
+    /**
+     * Label shown for a new-user only coupon; also returned as the "usertype" extra.
+     */
+    private static final String LABEL_NEW_USER_ONLY = "新人专享";
+    /**
+     * Label shown when a condition is not restricted; also returned as the "usertype" extra.
+     */
+    private static final String LABEL_UNLIMITED = "不限制";
+    /**
+     * Unit appended to a shown claim limit, e.g. 3 -> "3张".
+     */
+    private static final String LIMIT_UNIT = "张";
+    /**
+     * Limits at or above this value are shown as unlimited and returned without getlimit.
+     */
+    private static final int UNLIMITED_THRESHOLD = 100;
     @BindView(R.id.tv_num_limit)
     TextView tv_num_limit;
     @BindView(R.id.rl_receiptors)
@@ -34,6 +55,14 @@
      * Set once in initData from the launching Intent and only read there.
      */
     private Coupon modifyCoupon;
+    /**
+     * Whether the coupon is shown as new-user only. Set in initData.
+     */
+    private boolean newUserOnly;
+    /**
+     * The per-user claim limit shown as a count, or null when "不限制" is shown. Set in initData.
+     */
+    private Integer shownGetLimit;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,23 +76,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                Intent mIntent = new Intent();
-                mIntent.putExtra("isSetting", true);
-                // usertype carries the displayed label ("新人专享", new-user only, or "不限制", no
-                // limit), not the raw Use_User_Type code.
-                mIntent.putExtra("usertype", tv_receiptors.getText().toString());
-                // Any text other than "不限制" has the form "<n>张" written by initData, so dropping
-                // the last character leaves the number, e.g. "5张" -> "5" -> 5. When no limit is
-                // shown, getlimit is left out entirely.
-                if (!tv_num_limit.getText().toString().equals("不限制")) {
-                    String count = tv_num_limit.getText().toString().substring(0, tv_num_limit.getText().toString().length() - 1);
-                    // parseInt throws NumberFormatException unless the trimmed text is a plain
-                    // integer, which holds because initData is the only code here that sets this
-                    // view.
-                    int counts = Integer.parseInt(count);
-                    mIntent.putExtra("getlimit", counts);
-                }
-                setResult(RESULT_OK, mIntent);
+                setResult(RESULT_OK, buildConditionResult());
                 finish();
                 break;
         }
@@ -71,16 +84,10 @@
 
     @Override
     public void onBackPressedSupport() {
+        // The result is set before the base class handles back, since that may finish the
+        // activity and a result set afterwards would not reach the caller.
+        setResult(RESULT_OK, buildConditionResult());
         super.onBackPressedSupport();
-        Intent mIntent = new Intent();
-        mIntent.putExtra("isSetting", true);
-        mIntent.putExtra("usertype", tv_receiptors.getText().toString());
-        if (!tv_num_limit.getText().toString().equals("不限制")) {
-            String count = tv_num_limit.getText().toString().substring(0, tv_num_limit.getText().toString().length() - 1);
-            int counts = Integer.parseInt(count);
-            mIntent.putExtra("getlimit", counts);
-        }
-        setResult(RESULT_OK, mIntent);
     }
 
     @Override
@@ -96,23 +103,41 @@
         int get_limit = modifyCoupon.getGet_limit();
         // Only the exact code "NEW" counts as new-user only. Null or any other value takes the
         // unrestricted branch, which also hides and disables the crowd hint.
-        if (user_type != null && user_type.equals("NEW")) {
-            tv_receiptors.setText("新人专享");
+        newUserOnly = USER_TYPE_NEW.equals(user_type);
+        if (newUserOnly) {
+            tv_receiptors.setText(LABEL_NEW_USER_ONLY);
             tv_coupon_crowd_hint.setVisibility(View.VISIBLE);
             tv_coupon_crowd_hint.setEnabled(true);
             tv_coupon_crowd_hint.setClickable(true);
         } else {
-            tv_receiptors.setText("不限制");
+            tv_receiptors.setText(LABEL_UNLIMITED);
             tv_coupon_crowd_hint.setVisibility(View.GONE);
             tv_coupon_crowd_hint.setEnabled(false);
             tv_coupon_crowd_hint.setClickable(false);
         }
-        // Limits below 100 are shown as a count, e.g. 3 -> "3张". 100 or more is shown as "不限制", so
-        // such coupons come back with no getlimit extra.
-        if (get_limit < 100) {
-            tv_num_limit.setText(get_limit + "张");
+        // Limits below 100 are shown as a count, e.g. 3 -> "3张", and returned as getlimit. 100 or
+        // more is shown as "不限制", so such coupons come back with no getlimit extra.
+        if (get_limit < UNLIMITED_THRESHOLD) {
+            shownGetLimit = get_limit;
+            tv_num_limit.setText(get_limit + LIMIT_UNIT);
         } else {
-            tv_num_limit.setText("不限制");
+            shownGetLimit = null;
+            tv_num_limit.setText(LABEL_UNLIMITED);
         }
     }
+
+    /**
+     * Builds the result returned by both back paths from the values chosen in initData. usertype
+     * carries the displayed label ("新人专享", new-user only, or "不限制", no limit), not the raw
+     * Use_User_Type code. When no limit is shown, getlimit is left out entirely.
+     */
+    private Intent buildConditionResult() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("isSetting", true);
+        mIntent.putExtra("usertype", newUserOnly ? LABEL_NEW_USER_ONLY : LABEL_UNLIMITED);
+        if (shownGetLimit != null) {
+            mIntent.putExtra("getlimit", shownGetLimit.intValue());
+        }
+        return mIntent;
+    }
 }
